When an audience check already has a cached answer, `checkAudience` returns that answer and does not contact the server. A caller who knows that the contact's audience may just have changed has no way to get a current result. Let callers ask for a fresh answer on a single call. A fresh answer should be cached like any other. If the server gives no usable answer, the call should fall back to the cached result, so that asking for a fresh one never does worse than an ordinary call. Existing calls must behave exactly as they do today.

In `fetchAudienceCheck`, the lookup through `cache.a` decides everything once an entry exists. If `existing` is not null, the function returns `Result.success(existing.isMatch)` before any request is built. That is the right default, because the answer comes with its own `cacheTtl`. However, `checkAudience` takes only `platformInfo` and `overrides`, so a caller cannot say that the cached answer is not good enough this time.

I want the choice to belong to a single call, so I add a trailing `refresh: Boolean = false` parameter to `checkAudience` and pass it on to `fetchAudienceCheck`. The default keeps every present call compiling and on the same path. The private function gets no default, so its one call has to state the value. That call now has four arguments, two of them plain pass-throughs, so I write it with named arguments.

The code itself suggests another home for the option, namely `AudienceOverrides`, since the context already comes from there when it is set. I decide against it. The overrides describe what is checked, whereas a refresh describes how current the answer has to be. The parameter `overrides` is also nullable, so a caller with nothing to override would have to build an object only to ask for a fresh answer.

The simplest implementation would skip the `cache.a` call when `refresh` is true, but then a refresh could do worse than an ordinary call. With a cached match and a failing server, the ordinary call still reports a match, while the refresh would return the failure from the `isServerError` branch, or no match for other unusable responses. So I still read the cache first and only change the condition for the early return to `existing != null && !refresh`. The value then remains available after the response arrives.

The fallback is one new branch in the final `when`, placed after the successful case and before `response.isServerError`. It applies when `existing` is not null and returns `existing.isMatch`. The order matters: a fresh parsed answer has to win over the cached one, and the cached one has to win over a server error. Without `refresh`, a non-null `existing` has already ended the function, so this branch cannot be reached and the later branches decide as they do now. The branch does not call `cache.b`, so a failed refresh does not store the old answer again with a new lifetime. It writes a verbose log line, because otherwise the caller could not tell that the result is not fresh.

Take a cached answer with `isMatch` true while the server would now answer false. Today the call returns `Result.success(true)` without a request. With `refresh = true` the request goes out, the parsed answer is handed to `cache.b` under the same `cacheKey`, and the call returns `Result.success(false)`. Now take the same cached answer and a response for which `isServerError` is true. The refresh returns `Result.success(true)`, the same as an ordinary call. With nothing cached, that response still produces the `AudienceCheckException` failure.

The option affects only calls that get as far as the cache. A missing or disabled settings section still passes at the top of `checkAudience`, and a bypass with a URL still returns success without reaching `lock.execute`. I say this in the comment above the function, since a reader might expect a refresh to force a request in every case. The header comment and the comments on the fetch and on the final `when` also need new wording, because they describe the cache as always ending the call or a server error as always becoming a failure. One point to check is that `cache.b` replaces an entry under an existing key; it probably does, since expired answers have to be renewed somehow.

Tests should pin down four cases, three of them with a cached match. Without `refresh`, no request is made and the cached value is returned. With `refresh` and a parsed answer of no match, the result is false and the new answer is stored. With `refresh` and a server error, the cached match is returned and nothing is stored. With `refresh`, a server error and an empty cache, the call still fails.

@@ -3,8 +3,9 @@
  * the check has no settings, is disabled or is bypassed. checkAudience resolves the URL and
  * context from overrides or remote settings, then runs fetchAudienceCheck inside lock.execute.
  * fetchAudienceCheck builds a key from the URL, context, contact ID and config hash, and returns
- * early when cache.a yields a result for that key. Otherwise it POSTs a JSON request and passes a
- * parsed answer and its TTL to cache.b.
+ * early when cache.a yields a result for that key and no refresh is requested. Otherwise it POSTs
+ * a JSON request and passes a parsed answer and its TTL to cache.b. A refresh that brings no usable
+ * answer returns the cached one, if there is one.
  */
 package obfuscated
 
@@ -21,7 +22,14 @@
     private val apiClient = AudienceCheckApiClient(config)
     private val lock = RequestCounter()
 
-    suspend fun checkAudience(platformInfo: PlatformInfo, overrides: AudienceOverrides?): Result<Boolean> {
+    // With refresh set, a cached answer does not end the call: the server is asked again, and the
+    // cached answer is used only when the server gives no usable one. Results that need no request,
+    // such as a disabled check or a bypass, are the same with and without refresh.
+    suspend fun checkAudience(
+        platformInfo: PlatformInfo,
+        overrides: AudienceOverrides?,
+        refresh: Boolean = false
+    ): Result<Boolean> {
         // A missing audience-check section or missing settings counts as a pass, not as a failure.
         val info = config.remoteConfig.current().audienceCheck?.settings ?: return Result.success(true)
         if (!info.enabled) {
@@ -39,16 +47,23 @@
         } else {
             // A non-null override context replaces the settings context.
             lock.execute {
-                fetchAudienceCheck(destination, overrides?.context ?: info.context, platformInfo)
+                fetchAudienceCheck(
+                    url = destination,
+                    context = overrides?.context ?: info.context,
+                    platformInfo = platformInfo,
+                    refresh = refresh
+                )
             }
         }
     }
 
-    // Answers from the cache when possible, otherwise asks the server and caches a successful answer.
+    // Answers from the cache when possible and no refresh is requested, otherwise asks the server
+    // and caches a successful answer.
     private suspend fun fetchAudienceCheck(
         url: String,
         context: FieldValue?,
-        platformInfo: PlatformInfo
+        platformInfo: PlatformInfo,
+        refresh: Boolean
     ): Result<Boolean> {
         val configHash = platformInfo.fetchRemoteConfig()
         val contactInfo = platformInfo.loadSettings()
@@ -67,7 +82,8 @@
             ).filterNotNull().joinToString(separator = ":", prefix = "", postfix = "")
 
         val existing = cache.a(cacheKey, AudienceCheckApiClient.CheckResult.Companion::fromJson)
-        if (existing != null) {
+        // A refresh goes on to the server but keeps the cached answer as a fallback.
+        if (existing != null && !refresh) {
             return Result.success(existing.isMatch)
         }
 
@@ -114,12 +130,18 @@
         }
 
         val parsedBody = response.value
-        // Only a successful, parsed answer is passed to cache.b with its cacheTtl. A server error
-        // becomes a failure, and any other result reads as no match.
+        // Only a successful, parsed answer is passed to cache.b with its cacheTtl. Without one, a
+        // refresh falls back to the cached answer. If nothing is cached, a server error becomes a
+        // failure, and any other result reads as no match.
         return when {
             response.isSuccessful && parsedBody != null -> {
                 cache.b(parsedBody, cacheKey, parsedBody.cacheTtl)
                 return Result.success(parsedBody.isMatch)
+            }
+            // Only reached with refresh set, as a cached answer has ended the call otherwise.
+            existing != null -> {
+                UALog.v { "Audience check refresh failed, using the cached result" }
+                Result.success(existing.isMatch)
             }
             response.isServerError -> {
                 Result.failure(AudienceCheckException("Server error"))
